When the fragment injector fills a fragment from its providers, it writes each field as soon as that field's provider returns. If a later provider throws, the fragment is left half-injected. Some fields are set and the rest keep whatever they held before: null on a fresh fragment, or instances from an earlier injection. The fragment then fails later, far from the real cause. Injection through the provider path should be all-or-nothing. Either all five fields receive the new values or none are touched. Provider order, assignment order and the exception that surfaces should stay as they are.

Today injectFields interleaves work. It calls requestLoaderProvider.get() and immediately passes the result to injectRequestLoader. Then it calls preferencesProvider.get() and passes that to injectPreferences, and so on through analytics. Each static setter writes one field of BrowseDeviationAbstractFragment directly. So the fragment is mutated step by step while providers are still being resolved, and injectMembers simply delegates to this method.

The weakness is what happens when a provider fails. Dagger providers run arbitrary construction code. Building an AuthManager or a FirebaseAnalytics instance can throw, for example when a dependency of that object is not ready. Suppose authManagerProvider.get() throws. At that point requestManager and appSettings have already been written, while session, taskTracker and analytics have not. On a fresh fragment those last three stay null. On a fragment that is being injected again they keep the instances from the previous round. The exception does propagate, but if anything catches it and carries on, the fragment holds a mixture that no provider configuration ever produced. Whatever breaks next, most likely a null session or an analytics instance from another scope, points nowhere near the provider that actually failed.

A concrete case makes this clear. Take a fragment that was injected once with queue Q1, preferences P1, session S1, tracker T1 and analytics A1, and is injected again. The request-queue provider now yields Q2, preferences yields P2, and the auth provider throws. Under the present lines the fragment ends with Q2, P2, S1, T1, A1. Under the new lines all five gets are attempted in order and the third one throws before any assignment runs. The fragment still holds Q1, P1, S1, T1, A1, a consistent set from one injection. On the success path with Q2, P2, S2, T2, A2, both versions end with exactly those five values.

The fix I want is to resolve everything first and write afterwards. injectFields will call the five gets into locals in the same order as today: request queue, preferences, auth manager, task tracker, analytics. Only then does it call the five static setters, also in the same order. The exception from a failing get is not caught or wrapped, so callers see exactly the exception type and message they see now. The only difference is that the fragment is untouched when that happens.

I considered catching the exception and rolling back the fields already written. That would mean reading the old values out of the fragment first and restoring them in a catch block. It is more code, and it is more fragile if a setter itself ever grew side effects. It also still exposes the half-written state to anything running concurrently. Deferring the writes is simpler and needs no knowledge of the previous values. I also considered a single static method taking all five values. That does not address the provider path, and the existing per-field static setters must keep their signatures anyway. The component calls injectRequestLoader, injectPreferences, injectAuthManager, injectTaskTracker and injectAnalytics one by one with values it has just obtained. Those setters stay exactly as they are, and the component keeps compiling and behaving the same.

The static setters remain the only place where fields are written. That keeps the package-visibility note on injectRequestLoader accurate and means the rule about direct field writes lives in one spot. The locals take the setter parameter names, requestManager, appSettings, session, taskTracker and analytics, so it stays obvious which value lands in which field. This matters because the provider names do not match the fields, as the comment on requestLoaderProvider warns.

There is one subtle change in timing, which I want to state honestly. Previously a provider's get ran after the earlier fields were already written. Now every get runs before any field is written. A provider would only notice if it read the fragment it is injecting into, which a Dagger provider has no handle on, so I expect no real difference. Relatedly, if injectFields were handed a null instance, the NullPointerException used to appear right after the first get. Now it appears after all five gets. The exception is the same and the fragment state is trivially the same. Only the number of provider calls before the failure differs.

Comments need to follow the code. The file header currently says injectFields calls each provider's get once and hands the value to a static setter. That stays true, but it should now say the hand-off happens only after all five gets return, and that a throwing provider leaves the fragment untouched. The class javadoc, which only says it sets the five fields, gains a sentence saying it sets them all or none. The javadoc on injectFields is rewritten to describe resolve-then-assign. It keeps the existing points about fixed ordering and about sharing depending on provider scoping, since both remain accurate.

A test should pin down several things. Use five providers where the third throws a RuntimeException and a fragment prefilled with known instances. Injecting through injectMembers should rethrow that same exception instance. All five fields should still be identical to the prefilled values. The first two providers should have been called exactly once, and the last two never. A second test should confirm the happy path: each provider is called exactly once, in request-queue-to-analytics order, and each field receives its provider's value. A third should call the static setters directly and check each writes only its own field, to guard the path the component uses.

Nothing else in the class needs to move. The constructor and provider fields are unchanged, and injectMembers still delegates to injectFields. The five static setters keep their bodies and names, so the contract other code depends on is preserved while the provider path stops leaving fragments half-built.

@@ -1,7 +1,8 @@
 /*
  * Copies five dependencies from Dagger providers straight into the fields of a
  * BrowseDeviationAbstractFragment. injectMembers delegates to injectFields, which calls each
- * provider's get once and hands the value to a static setter. The static setters can also be
+ * provider's get once and, only after all five have returned, hands the values to the static
+ * setters, so a provider that throws leaves the fragment untouched. The static setters can also be
  * called on their own with values already in hand.
  */
 package com.sellevo.dnartdroid.fragment;
@@ -18,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Sets the five injected fields declared by BrowseDeviationAbstractFragment.
+ * Sets the five injected fields declared by BrowseDeviationAbstractFragment, either all of them or,
+ * when a provider fails, none of them.
  */
 public final class BrowseDeviationFragmentInjector implements MembersInjector<BrowseDeviationAbstractFragment> {
   /**
@@ -54,16 +56,25 @@
   }
 
   /**
-   * Assignments run in a fixed order, request queue first and analytics last. Each get happens at
-   * injection time, so whether the fragment shares an instance with other objects depends on how
-   * each provider is scoped.
+   * All five providers are asked first, request queue first and analytics last, and the fields are
+   * assigned only once every get has returned, in the same fixed order. If any get throws, the
+   * exception propagates unchanged and no field of the fragment is written, so a fragment that was
+   * injected before keeps its previous instances instead of a mix of old and new ones. Each get
+   * happens at injection time, so whether the fragment shares an instance with other objects
+   * depends on how each provider is scoped.
    */
   public void injectFields(BrowseDeviationAbstractFragment instance) {
-    injectRequestLoader(instance, requestLoaderProvider.get());
-    injectPreferences(instance, preferencesProvider.get());
-    injectAuthManager(instance, authManagerProvider.get());
-    injectTaskTracker(instance, taskTrackerProvider.get());
-    injectAnalytics(instance, analyticsProvider.get());
+    RequestQueue requestManager = requestLoaderProvider.get();
+    AppPreferences appSettings = preferencesProvider.get();
+    AuthManager session = authManagerProvider.get();
+    ThreadManager taskTracker = taskTrackerProvider.get();
+    FirebaseAnalytics analytics = analyticsProvider.get();
+
+    injectRequestLoader(instance, requestManager);
+    injectPreferences(instance, appSettings);
+    injectAuthManager(instance, session);
+    injectTaskTracker(instance, taskTracker);
+    injectAnalytics(instance, analytics);
   }
 
   /**
